The scheduled task that turns audited loan contracts into contract archives can create duplicate archives. If a run saves the archives but then fails to write the link back onto the loan contracts, the next run finds the same contracts still unlinked and builds a second archive for each. Linking is also matched by contract number, so two bills that share a number can end up pointing at the same archive, leaving the other archive orphaned.

Each loan contract should end up linked to exactly one archive. An archive that already references the contract should be reused instead of being created again. Bills that receive no link should not be re-saved for nothing.

Today execute takes the audited, unlinked bills from queryContracts and builds one new archive per bill. It stores the bill's primary key in shkd_contractid and its entity key in shkd_contracttype. It remembers each archive in contractInfoMap under the bill's contractno. After the batch save it reloads the same bills by id and looks each one up in that map by contractno. It sets shkd_contractinfo only when the archive's pk is in result.getSuccessPkIds(). Finally it passes the whole reloaded array to SaveServiceHelper.save.

The first weakness is that the run never asks whether an archive for a bill already exists. The archive save and the bill save are two separate steps. If the archive save succeeds and the bill save then fails or is cut short, every bill keeps an empty shkd_contractinfo. queryContracts selects exactly those bills again on the next run, and a second archive is built for each one. Nothing stops this from repeating, so one loan contract can collect several archives that all carry its id in shkd_contractid.

The second weakness is the key of contractInfoMap. The existing comment already admits that when two bills share a contract number, the later bill's archive replaces the earlier one. The consequence is worse than the comment suggests. Take bills 101 and 102, both with contractno "HT-01". Both archives go into contractInfoList and both are submitted. The map entry "HT-01" holds only 102's archive. On the reload, bill 101 and bill 102 both look up "HT-01" and both get 102's archive, provided it saved. Bill 101's own archive, if it saved, is referenced by nothing.

The third, smaller point is that SaveServiceHelper.save receives every reloaded bill, including those whose link was not set. Those bills are written back unchanged. That does no good and widens the set of records a failure can touch.

The fix I want rests on the link the task already writes into every archive: shkd_contractid holds the bill's primary key. Before building anything, I collect the candidate ids. A new private method, queryExistingContractInfos, then loads archives of this entity whose shkd_contractid is among them and whose shkd_contracttype equals AppflgConstant.ENTRY_CFM_LOANCONTRAC. The type filter matters because the archive entity probably serves other contract kinds too, and their ids could in principle collide. The method returns a map from the bill key to one archive, keeping the first when several exist, so a bill is never switched back and forth between duplicates.

I key everything by String.valueOf of the primary key, both for existing archives and for the new contractInfoMap. The pk is probably a Long and shkd_contractid is probably a numeric field holding it, but the string key keeps the lookup working even if the field comes back typed differently. One thing still has to be checked against the entity definition: that the IN filter on shkd_contractid matches when given the raw pk values, the same way the existing id filter on the reload does.

I considered deduplicating by contract number instead, either skipping a second bill with the same contractno or searching archives by number. That would carry the weak key forward rather than removing it. The bill's pk is the only identity the code guarantees, and the archive already stores it. Keying by pk gives bills 101 and 102 each their own archive and their own link. Whether the platform's number rule lets both archives save is then decided by the save result, exactly as for any other refused archive.

In the loop, a bill with an existing archive is put into contractInfoMap with that archive. Its key goes into a reusedKeys set and the loop continues, so no new archive is built for it. Every other bill follows the current path unchanged, with the same fields copied, and is then stored under its pk key. The contractids set is now filled before the loop from all candidates. It therefore still covers every bill handled in the run, and the reload by id needs no change.

The batch save now runs only when contractInfoList is non-empty. When every bill in a run reuses an archive, there is nothing to save and an empty save call is pointless. The success ids go into a savedInfoIds set, and a failed save is still only logged with the same message. The link condition becomes: the bill's key is in reusedKeys, or its archive's pk is in savedInfoIds. A reused archive was saved on an earlier run, so it is linked without being saved again. The existing A-and-B example comment stays true once it refers to savedInfoIds.

Bills that actually receive a link are collected into a list, and only that list is passed to SaveServiceHelper.save. If the list is empty, the run logs that nothing can be linked and returns. Bills without a link keep their empty field in storage, so queryContracts still finds them next time, as it does today. A closing info line reports how many archives were created, how many were reused and how many bills were linked. The class header comment and the map comment both describe the contract-number key, so both have to be rewritten to describe the pk key and the reuse step.

Consider a concrete retry. Bill 101 was handled last run: its archive 9001 saved with shkd_contractid 101, but the bill save failed. Today bill 101 is selected again and archive 9002 is created and linked, leaving 9001 orphaned. With the change, queryExistingContractInfos returns "101" mapped to 9001. No archive is built, contractInfoList stays empty and the archive save is skipped. Bill 101 is linked to 9001 and saved alone.

Edge cases are few. A bill whose archive save was refused has no entry in savedInfoIds and no reuse, so it is neither linked nor saved. A bill that has several stale archives is linked to the first one loaded; the orphans are not cleaned up here. The early return for an empty candidate list is untouched.

A test should pin down three things. A bill with a pre-existing archive referencing its id is linked to that archive and no new archive is saved. Two bills sharing a contract number each end up linked to their own archive. Only linked bills reach the bill save. The existing test only runs the task by class name, so that call keeps working as it does now.

@@ -1,10 +1,12 @@
 /*
  * Creates contract-archive records, as a scheduled task, from audited loan contract bills that
- * have no archive linked yet. execute gets the candidates from queryContracts and builds one new
- * archive per bill from its number, name, amount, dates, organisation, people, project and
- * counterparty. It submits all the archives in one save operation. It then reloads the same bills
- * by id, sets each bill's archive link from a map keyed by contract number, and saves the bills.
- * The save result decides which bills get linked, and bills left unlinked are found again on later
+ * have no archive linked yet. execute gets the candidates from queryContracts and first looks for
+ * archives that already reference them (left behind when an earlier run saved the archive but not
+ * the link); such archives are reused. For every other bill it builds one new archive from its
+ * number, name, amount, dates, organisation, people, project and counterparty, and submits them in
+ * one save operation. It then reloads the same bills by id, sets each bill's archive link from a
+ * map keyed by the bill's primary key, and saves only the bills that received a link. The save
+ * result decides which new archives get linked, and bills left unlinked are found again on later
  * runs.
  */
 package shkd.tmc.cfm.business.task;
@@ -56,13 +58,30 @@
         // 创建【合同基础档案】DDC.
         List<DynamicObject> contractInfoList = new ArrayList<DynamicObject>(0);
 
-        // 装配【合同基础档案】EID和【借款合同】EID的映射关系.
+        // 本次处理的全部【借款合同】EID；无论档案是否保存成功都会重新加载，以便回写已成功的部分.
         Set<Object> contractids = new HashSet<Object>(0);
-        // Keyed by contract number, this map lets the reloaded bills find the archive built for
-        // them; if two bills share a contract number, the later bill's archive replaces the
-        // earlier one.
+        for (DynamicObject loanContract : loanContracts) {
+            contractids.add(loanContract.getPkValue());
+        }
+
+        // 查找已引用这些【借款合同】的【合同基础档案】：上次运行档案已保存、但合同回写失败时，
+        // 直接复用该档案回写，不再重复生成.
+        Map<String, DynamicObject> existingInfoMap = queryExistingContractInfos(contractids);
+        Set<String> reusedKeys = new HashSet<String>(0);
+
+        // Keyed by the bill's primary key (as text), this map lets each reloaded bill find exactly
+        // the archive built or found for it, even when two bills share a contract number.
         Map<String, DynamicObject> contractInfoMap = new HashMap<String, DynamicObject>(0);
         for (DynamicObject loanContract : loanContracts) {
+            String billKey = String.valueOf(loanContract.getPkValue());
+
+            // 已存在档案的合同直接复用，不再新建.
+            DynamicObject existingInfo = existingInfoMap.get(billKey);
+            if (existingInfo != null) {
+                contractInfoMap.put(billKey, existingInfo);
+                reusedKeys.add(billKey);
+                continue;
+            }
 
             // 创建【合同基础档案】.
             DynamicObject contractInfo = BusinessDataServiceHelper.newDynamicObject(ENTRY_SHKD_CONTRACTINFO);
@@ -103,38 +122,52 @@
             contractInfoList.add(contractInfo);
 
             // 装配【合同基础档案】EID和【借款合同】EID的映射关系.
-            contractInfoMap.put(loanContract.getString("contractno"), contractInfo);
-            // Every candidate id is collected whether or not its archive later saves, so the
-            // reload below covers all bills handled in this run.
-            contractids.add(loanContract.getPkValue());
-        }
-
-        // 【合同基础档案】批量保存
-        OperationResult result = OperationServiceHelper.executeOperate("save", ENTRY_SHKD_CONTRACTINFO,
-        contractInfoList.toArray(new DynamicObject[contractInfoList.size()]), OperateOption.create());
-        // A failed save is only logged, and the method continues so that archives which did save
-        // are still linked.
-        if (!result.isSuccess()) {
-            logger.error("合同基础档案保存失败，未保存的档案不回写到合同：{}", result.getMessage());
+            contractInfoMap.put(billKey, contractInfo);
+        }
+
+        // 【合同基础档案】批量保存；全部合同均复用已有档案时不执行保存.
+        Set<Object> savedInfoIds = new HashSet<Object>(0);
+        if (!contractInfoList.isEmpty()) {
+            OperationResult result = OperationServiceHelper.executeOperate("save", ENTRY_SHKD_CONTRACTINFO,
+            contractInfoList.toArray(new DynamicObject[contractInfoList.size()]), OperateOption.create());
+            // A failed save is only logged, and the method continues so that archives which did save
+            // are still linked.
+            if (!result.isSuccess()) {
+                logger.error("合同基础档案保存失败，未保存的档案不回写到合同：{}", result.getMessage());
+            }
+            savedInfoIds.addAll(result.getSuccessPkIds());
         }
 
         // 更新【借款合同】的【合同基础档案】字段.
         DynamicObject[] contractBills =BusinessDataServiceHelper.load(AppflgConstant.ENTRY_CFM_LOANCONTRAC,
                 "id,contractno,shkd_contractinfo", new QFilter[] {new QFilter("id", QCP.in, contractids)});
         // The reload happens after the save so each contract is written with the saved archive
-        // object from the map; an archive the save refused is not linked.
+        // object from the map; an archive the save refused is not linked, while a reused archive
+        // is linked without being saved again.
+        List<DynamicObject> linkedBills = new ArrayList<DynamicObject>(0);
         for (DynamicObject contractBill : contractBills) {
-            String contractno = contractBill.getString("contractno");
+            String billKey = String.valueOf(contractBill.getPkValue());
+            DynamicObject contractInfo = contractInfoMap.get(billKey);
+            if (contractInfo == null) {
+                continue;
+            }
             // For example, with bills A and B where only A's archive saved, only A's archive id is
-            // in getSuccessPkIds, so A gets its link while B keeps an empty link and is selected
+            // in savedInfoIds, so A gets its link while B keeps an empty link and is selected
             // again by queryContracts on the next run.
-            if (contractInfoMap.containsKey(contractno) && result.getSuccessPkIds().contains(contractInfoMap.get(contractno).getPkValue())) {
-                contractBill.set("shkd_contractinfo", contractInfoMap.get(contractno)); // 合同基础档案
-            }
-        }
-        
-        // 执行批量保存.
-        SaveServiceHelper.save(contractBills);
+            if (reusedKeys.contains(billKey) || savedInfoIds.contains(contractInfo.getPkValue())) {
+                contractBill.set("shkd_contractinfo", contractInfo); // 合同基础档案
+                linkedBills.add(contractBill);
+            }
+        }
+
+        // 仅保存已回写档案的【借款合同】.
+        if (linkedBills.isEmpty()) {
+            logger.info("没有可回写合同基础档案的【借款合同】");
+            return;
+        }
+        SaveServiceHelper.save(linkedBills.toArray(new DynamicObject[linkedBills.size()]));
+        logger.info("新建合同基础档案【{}】条，复用已有档案【{}】条，回写借款合同【{}】条！",
+                savedInfoIds.size(), reusedKeys.size(), linkedBills.size());
 
     }
 
@@ -164,4 +197,32 @@
         return contracts;
 
     }
+
+    /**
+     * 功能：查找已引用指定【借款合同】的【合同基础档案】，按合同EID（文本）映射
+     * 
+     */
+    private Map<String, DynamicObject> queryExistingContractInfos(Set<Object> contractids) {
+
+        Map<String, DynamicObject> existingInfoMap = new HashMap<String, DynamicObject>(0);
+
+        // 查询参数:
+        // @A.合同ID为本次处理的【借款合同】、
+        // @B.合同类型为【借款合同】.
+        QFilter[] querys = new QFilter[] {new QFilter("shkd_contractid", QCP.in, contractids),
+                new QFilter("shkd_contracttype", QCP.equals, AppflgConstant.ENTRY_CFM_LOANCONTRAC) };
+
+        DynamicObject[] contractInfos = BusinessDataServiceHelper.load(ENTRY_SHKD_CONTRACTINFO, "id,shkd_contractid", querys);
+        for (DynamicObject contractInfo : contractInfos) {
+            String billKey = String.valueOf(contractInfo.get("shkd_contractid"));
+            // 同一合同存在多条档案时保留首条，避免反复切换回写对象.
+            if (!existingInfoMap.containsKey(billKey)) {
+                existingInfoMap.put(billKey, contractInfo);
+            }
+        }
+        logger.info("查找到【{}】条已存在合同基础档案的【借款合同】！", existingInfoMap.size());
+
+        return existingInfoMap;
+
+    }
 }
